When a nonnative message reaches an SDK that does not implement the matching handler interface, the only output is a bare ClassCastException. Nothing records which message type was being routed or which SDK received it. Unhandled-type log lines also omit the SDK. Both should be traceable from the log.

`handleMsg` compares `msgType` against each known constant in turn. It casts `sdk` to the interface for that branch and calls the handler. If the SDK lacks that interface, the cast throws ClassCastException straight out of the method. The JVM message names the SDK class and the target interface, but not the SDKMsgType being routed. That type is the key fact when a message arrives that the SDK was never wired for. The debug line for unmatched types has a similar gap: it names the type but not the SDK. When several SDKs share `BasicSDK`'s routing call, you cannot tell which one dropped the message.

The smallest way to cover every branch is a single wrapper, rather than a try/catch around each of the fifteen casts. `handleMsg` keeps its signature and moves the branch chain into a private `dispatch` method. It then catches ClassCastException around that call, logs the type name and the SDK class, and rethrows the same exception. The result is that callers see exactly the exception they see today. I use `GLog.d` because that is the logging call this class already relies on.

A ClassCastException thrown inside a handler's own code is caught by the same wrapper. So the log text says a cast failed while dispatching, and does not claim an interface mismatch. In the catch, `msgType` is always non-null, because a cast only runs after a branch matched. `sdk` is also non-null, because casting null never throws ClassCastException. In the unmatched branch, though, `sdk` may be null. Calling `getClass` there would add a new NullPointerException, so that line guards it. A null `msgType` still fails at `getName` exactly as the inline comment describes, and that comment stays true inside `dispatch`. A test should check that an SDK implementing only `INonnativeLoginSDK` still gets ClassCastException for NONNATIVE_PAID.

Consider that case. Today it produces only the ClassCastException. Afterwards, a debug line naming NONNATIVE_PAID's type name and the SDK's class comes first, followed by the identical exception. For the NONNATIVE_PAY call, which matches no branch, the unmatched-type line now also ends with "，sdk=" and the SDK's class name.

@@ -19,6 +19,19 @@
      * every other branch hands it to the handler as given.
      */
     public static void handleMsg(INonnativeSDK sdk , SDKMsgType msgType , ChannelMsg channelMsg) {
+        try {
+            dispatch(sdk, msgType, channelMsg);
+        }
+        catch (ClassCastException e) {
+            // Either the SDK lacks the handler interface for this type or a handler's own cast
+            // failed; record the type and SDK, then let the same exception propagate.
+            GLog.d("NonnativeHandler","分发消息时类型转换失败：" + msgType.getName()
+                    + "，sdk=" + sdk.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void dispatch(INonnativeSDK sdk , SDKMsgType msgType , ChannelMsg channelMsg) {
         // Types are compared by reference with ==. A null msgType matches no branch and then
         // throws NullPointerException at getName in the log call.
         if(msgType == SDKMsgType.NONNATIVE_LOGGED_IN) {
@@ -69,7 +82,8 @@
         else {
             // An unmatched type ends here: no handler is called and nothing is returned to the
             // caller.
-            GLog.d("NonnativeHandler","未处理消息类型：" + msgType.getName());
+            GLog.d("NonnativeHandler","未处理消息类型：" + msgType.getName()
+                    + "，sdk=" + (sdk == null ? "null" : sdk.getClass().getName()));
         }
     }
 }
